A single bad placement in the ad config currently throws away every placement listed after it. A placement that cannot be mapped, or an app-open placement without an adunitGroup.default.adunits path, ends parsing for its whole section. The one error log names only the section, not the placement. A placement without a slot is stored under a null key.

Each placement should be parsed on its own. Malformed or slot-less placements should be skipped with a log that names the section and position, and the valid ones around them should still load. A partial or hand-edited config should degrade placement by placement rather than section by section.

The four placement sections, appOpen, interstitial, rewardedVideo and banner2, all follow the same pattern. One try block wraps the whole section. Inside it a loop calls gson.fromJson for each element of the placements array and puts the result into the section's map under adPlacement.slot. If gson throws for element i, for example because a field has the wrong JSON type, control jumps to the section's catch. The placements before i stay in the map. Everything from i onward is silently lost. The only log line is the generic "Parse interstitial json failed." or its equivalent.

The comments in initRewardedVideo and initInterstitial already spell this out: "A placement that fails to map ends the loop through the catch; earlier placements stay in the map." Documenting it does not make it good behaviour. Ad configs come from stored preferences, the SDK module config and a bundled asset, and the stored copy is written from server responses. One oddly typed field in one placement is easy to produce, and it should not cost every placement listed after it.

initAppOpen is worse. After putting each placement it walks adunitGroup.default.adunits to collect partner names into appOpenSuppliers, with no guard on any step of that chain. A placement that simply has no default group makes get return null, the next getAsJsonObject throws, and the loop ends. That placement keeps its map entry, but no later app-open placement is parsed. Its suppliers are lost, and so are the suppliers of every placement after it. A single ad unit without a "partner" field does the same. Since the partner manager checks appOpenSuppliers for partner names, a missing supplier there probably changes how partners are treated at start-up, not just which slots exist.

A quieter problem is the missing slot. When a placement object has no slot, gson leaves the field null, and HashMap.put(null, placement) happily stores it. Nothing that looks placements up by slot name can reach that entry, so it is dead weight at best. An array element that is JSON null is worse: gson returns null for it, and adPlacement.slot then throws a NullPointerException, which again ends the section.

I want the same rule for every placement. Try to map it, and if that fails or leaves no usable slot, log the section name and index and move on to the next element. I will put that in one small helper that takes the shared Gson, the element, the section name and the index, and returns either a placement or null. Each of the four loops then becomes "parse, skip on null, put". That keeps the loops identical in shape and puts the skip message in one place. The slot check uses TextUtils.isEmpty, which the class already uses in loadAdConfig. That assumes slot is a String, which the Map<String, AdPlacement> keys strongly suggest but I should confirm on AdPlacement. An empty-string slot is treated like a missing one, because nothing can sensibly look up "".

For app-open suppliers I will add a second helper. It resolves adunitGroup.default.adunits inside its own try and logs and returns if the path is absent. It then reads each unit's partner in a per-unit try, so one unit without a partner drops only that unit's name. The placement is put into appOpenPlacements before the helper runs, as today, so a placement whose ad units are incomplete is still available by slot. That matches the current order, where the put comes before the supplier walk.

I considered a bigger restructuring, such as one generic "parse section into map" method driven by a section name and a target map. The section-level code differs in ways I do not want to disturb, though. banner2 checks isJsonObject and logs when placements is missing, while the other three return silently. banner2 also reads isFullWidth and the height mode after the loop. appOpen has the supplier step. Folding all of that into one method would either change those logs and early returns or need flags to preserve them. Keeping the section methods and sharing only the per-placement step changes exactly the behaviour the task names and nothing else. The section-level try blocks stay as they are, so an interstitial, rewardedVideo or appOpen section that is not an object, or a placements value that is not an array, still lands in the existing catch with the existing message.

One consequence in banner2 deserves a mention. Today a bad banner placement throws out of the loop before isFullWidth and bannerHeightMode are read, so those fall back to their previous values or to the Banner42Mode default. With per-placement skipping the loop finishes, and the width and height settings from the same banner2 object are applied. I think that is the right outcome, since those settings are independent of any single placement. The "Placement:" log line still runs for each accepted banner placement.

Here are two examples. Take an interstitial section with placements [{"slot":"a"}, {"slot":["x"]}, {"slot":"c"}]. Today the first put succeeds, gson throws on the second because a string field meets an array, the catch logs "Parse interstitial json failed.", and the map holds only "a". Under the new lines the map holds "a" and "c". The log says the interstitial placement at index 1 was skipped, with gson's message. Because the loop completes, "AdConfigManager initInterstitial done." is logged as well.

The second example is an appOpen section with [{"slot":"s1"}, {"slot":"s2","adunitGroup":{"default":{"adunits":[{"partner":"p1"}]}}}]. Today s1 is put, the supplier walk throws on the missing adunitGroup, s2 is never parsed, and appOpenSuppliers stays empty. Under the new lines both s1 and s2 are in the map. One log line says s1 has no adunitGroup.default.adunits, and appOpenSuppliers is {"p1"}.

Some edge cases need care. A JSON null element is skipped, because gson returns null and the helper checks for that before touching slot. A placement without a slot is now skipped, and in appOpen that also means its ad units no longer feed appOpenSuppliers, whereas today they would have been collected. I think that is consistent, because suppliers describe placements the SDK can actually serve. Duplicate slots still resolve to the last one, since the put calls are unchanged. Maps are still not cleared, so the merge-on-reinit behaviour stays as it was. The outer init flow, the partner gate, and the order of the section calls are untouched.

The comments need mending. The two comments describing the loop-ending behaviour in rewardedVideo and interstitial become false, and so does the appOpen comment saying any missing part of the path ends the loop. The class header says each section catches its own errors. That stays true, but it should now add that placements are parsed one by one. The banner2 comment about duplicate slots stays.

A test should feed init a config whose interstitial and rewardedVideo arrays contain a bad element in the middle. It should assert that the elements on both sides end up in the maps, and that an element without a slot is absent and that null is not a key. For appOpen it should check that a placement without adunitGroup is kept and that a later placement's partner still appears in getAppOpenSupplierSet. A banner2 case with one bad placement plus "isStandardHeight": true should end with BannerStandardMode and the valid placements present.

@@ -3,7 +3,9 @@
  * and later refreshes it from the server. init() takes the first source that loadAdConfig finds:
  * stored preferences, then the SDK module config, then the ad_config.json asset. It requires a
  * non-empty partner list and then fills each placement map section by section, with each section
- * catching its own errors. Server refreshes arrive through requestConfigFromServer or the sticky
+ * catching its own errors and each placement parsed on its own, so a malformed or slot-less
+ * placement is skipped and logged without losing the rest of its section. Server refreshes arrive
+ * through requestConfigFromServer or the sticky
  * SdkConfigLoadedEvent; they update partner ban status and store the new JSON, so the parsed maps
  * change only when init next runs. All state lives in the public fields of the one shared
  * instance.
@@ -251,7 +253,10 @@
             JsonArray placementArray = jsonObject.getAsJsonArray("placements");
 
             for (int i = 0; i < placementArray.size(); i++) {
-                AdPlacement adPlacement = gson.fromJson(placementArray.get(i), AdPlacement.class);
+                AdPlacement adPlacement = parsePlacement(gson, placementArray.get(i), "banner2", i);
+                if (adPlacement == null) {
+                    continue;
+                }
                 // Keyed by slot as with the other placement maps; a duplicate slot keeps the last
                 // placement.
                 banner2Placements.put(adPlacement.slot, adPlacement);
@@ -302,10 +307,13 @@
 
             JsonArray placementArray = adConfigJsonObject.getAsJsonObject("rewardedVideo").getAsJsonArray("placements");
 
-            // A placement that fails to map ends the loop through the catch; earlier placements
-            // stay in the map.
+            // A placement that fails to map or has no slot is skipped and logged; the placements
+            // before and after it are still added.
             for(int i = 0; i < placementArray.size(); i++) {
-                AdPlacement adPlacement = gson.fromJson(placementArray.get(i), AdPlacement.class);
+                AdPlacement adPlacement = parsePlacement(gson, placementArray.get(i), "rewardedVideo", i);
+                if (adPlacement == null) {
+                    continue;
+                }
                 rewardedVideoPlacements.put(adPlacement.slot, adPlacement);
             }
 
@@ -330,10 +338,13 @@
 
             JsonArray placementArray = adConfigJsonObject.getAsJsonObject("interstitial").getAsJsonArray("placements");
 
-            // Same slot-keyed parsing as initRewardedVideo; an exception ends the loop but keeps
-            // the placements already added.
+            // Same slot-keyed parsing as initRewardedVideo; a bad placement is skipped without
+            // ending the loop.
             for(int i = 0; i < placementArray.size(); i++) {
-                AdPlacement adPlacement = gson.fromJson(placementArray.get(i), AdPlacement.class);
+                AdPlacement adPlacement = parsePlacement(gson, placementArray.get(i), "interstitial", i);
+                if (adPlacement == null) {
+                    continue;
+                }
                 interstitialPlacements.put(adPlacement.slot, adPlacement);
             }
 
@@ -361,15 +372,15 @@
             JsonArray placementArray = adConfigJsonObject.getAsJsonObject("appOpen").getAsJsonArray("placements");
 
             for(int i = 0; i < placementArray.size(); i++) {
-                AdPlacement adPlacement = gson.fromJson(placementArray.get(i), AdPlacement.class);
+                AdPlacement adPlacement = parsePlacement(gson, placementArray.get(i), "appOpen", i);
+                if (adPlacement == null) {
+                    continue;
+                }
                 appOpenPlacements.put(adPlacement.slot, adPlacement);
 
-                // Each placement must have adunitGroup.default.adunits with a partner string on
-                // every unit. If any part is missing, an exception ends the loop after this
-                // placement was already put in the map.
-                for(JsonElement elem : placementArray.get(i).getAsJsonObject().get("adunitGroup").getAsJsonObject().get("default").getAsJsonObject().get("adunits").getAsJsonArray()) {
-                    appOpenSuppliers.add(elem.getAsJsonObject().get("partner").getAsString());
-                }
+                // Suppliers come from adunitGroup.default.adunits; a placement without that path
+                // keeps its map entry and only contributes no supplier.
+                collectAppOpenSuppliers(placementArray.get(i), adPlacement.slot);
             }
 
             LogTool.d("ZAD:AdConfigManager ->", "AdConfigManager initAppOpen done.");
@@ -378,6 +389,47 @@
             LogTool.e("ZAD:AdConfigManager ->", "Parse appOpen json failed.");
         }
 
+    }
+
+    /**
+     * Maps one placement element. Returns null, after logging the section and index, when the
+     * element cannot be mapped or has no slot, so callers skip it and go on with the next one.
+     */
+    private AdPlacement parsePlacement(Gson gson, JsonElement element, String section, int index) {
+        try {
+            AdPlacement adPlacement = gson.fromJson(element, AdPlacement.class);
+            if (adPlacement == null || TextUtils.isEmpty(adPlacement.slot)) {
+                LogTool.e("ZAD:AdConfigManager ->", "Skip " + section + " placement at index " + index + ", slot is missing.");
+                return null;
+            }
+            return adPlacement;
+        } catch (Exception e) {
+            LogTool.e("ZAD:AdConfigManager ->", "Skip " + section + " placement at index " + index + ", parse failed: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Adds the partner of every unit in adunitGroup.default.adunits to appOpenSuppliers. A missing
+     * path skips the whole placement, and a unit without a partner string skips only that unit.
+     */
+    private void collectAppOpenSuppliers(JsonElement placementElement, String slot) {
+        JsonArray adunits;
+        try {
+            adunits = placementElement.getAsJsonObject().get("adunitGroup").getAsJsonObject()
+                    .get("default").getAsJsonObject().get("adunits").getAsJsonArray();
+        } catch (Exception e) {
+            LogTool.e("ZAD:AdConfigManager ->", "appOpen placement " + slot + " has no adunitGroup.default.adunits, no supplier collected.");
+            return;
+        }
+
+        for (JsonElement elem : adunits) {
+            try {
+                appOpenSuppliers.add(elem.getAsJsonObject().get("partner").getAsString());
+            } catch (Exception e) {
+                LogTool.e("ZAD:AdConfigManager ->", "appOpen placement " + slot + " has an ad unit without partner, skipped.");
+            }
+        }
     }
 
     public final void initPartners(JsonObject adConfigJsonObject) {
